This list adapter gives no diagnostics when something goes wrong. The list it shows belongs to the caller and can be cleared or changed without the adapter being told. When that happens, a row lookup fails with a bare index exception that says nothing about the list's size. A card layout missing one of its views fails in the same silent way. A tapped card starts the detail screen without any record of what it sent, and clearing the list leaves no trace. I want the adapter to log these events so that a broken list or a failed tap can be traced, while its behaviour stays the same.

The adapter keeps a reference to the caller's list rather than a copy. The field comment says so, and so does the comment in clearData, which notes that nothing is redrawn until the adapter reports the change. That makes one failure likely. If the caller shrinks the list and forgets notifyDataSetChanged, the ListView still believes the old count. It then calls getView or getItem with a position past the end, and titleList.get throws an IndexOutOfBoundsException. The stack trace points into the adapter method that asked, but does not say which position it asked for or how many items were left. That is the information needed to see that the list went stale.

Take a list of three items that a caller clears from outside without notifying. A later getView(2, ...) today throws, and the log holds nothing else about it. With the change, getView first logs at error level "getView asked for position 2 but the list holds 0 items; was it changed without notifyDataSetChanged?" and then reaches the same get, which throws the same exception. I want the diagnosis, not a guard. Returning a blank view or clamping the position would hide the caller's bug and change what the adapter returns, and the task asks for neither.

Because getItem and getView need the same check, I put it in one small private method that takes the caller's name and the position. The method compares against the live size of titleList on each call, since that size is exactly what changes behind the adapter's back. It does not return a value or throw, so the lines after it keep their current behaviour. The bound is read exactly: a position below 0 or at or above size is logged, and positions 0 through size minus 1 pass silently.

The second weak spot is the card layout. getView looks up baslik, thumbnail and card_view by id and then uses all three without checking. If the current_chan layout loses or renames one of them, the result is a NullPointerException in setText, in Glide's into, or in setOnClickListener, and the trace does not name the missing id. I add one error log that fires when any of the three lookups is null. It reports each one as present or absent, along with the position. Execution then continues into the same code as today, so the crash stays the same and simply comes with an explanation first.

Inflation and binding are worth seeing while debugging recycling, but they run for every visible row on every scroll. I therefore gate those messages behind Log.isLoggable at VERBOSE. They cost nothing unless someone enables the tag, and when enabled they show whether a card was newly inflated and which title and icon went into which position. To make the if-body hold both the inflate and its log line, I give the itemView == null check braces. The comment above it, that only a null itemView is inflated, stays true.

The click listener is the third gap. It copies the title, url, icon and five id values into the Intent and starts RusChnActivity, and nothing records what was sent. If the detail screen misbehaves because the url or an id came through empty, nothing in the log connects that to the tapped item. I log the title, url and logo at debug level on every tap, since taps are rare and these values are what one checks first. The five id extras go out at verbose, because they are only interesting when the detail screen's own setup is in question.

I build these messages by plain string concatenation. The getters on Gunluk are defined elsewhere and I do not want this code to depend on their exact return types. Concatenation works whether they return strings, boxed numbers or primitives, and a null simply prints as "null", which is itself useful. For the same reason I do not test the icon with a string-only helper such as TextUtils.isEmpty. I also do not attach a Glide request listener, whose shape differs between Glide versions. The file only uses load, placeholder, dontAnimate and into, and I keep to that.

startActivity can throw ActivityNotFoundException if RusChnActivity is not declared in the manifest or has been renamed. I wrap the call, log the failure with the item's title and the exception, and rethrow the same exception object. The caller and the framework see exactly what they see today, and the log gains the item context. Swallowing the exception would turn a crash into a silent no-op tap, which is a behaviour change the task does not ask for.

clearData is the last place. It clears the caller's list as well, and the comment warns that the screen stays stale until someone notifies. I record how many items were removed before calling clear and log that count together with a reminder that notifyDataSetChanged is still needed. For a list of five items, clearData today leaves no trace. Afterwards it logs "clearData removed 5 items; the list stays stale on screen until notifyDataSetChanged is called". The method still only clears and does not notify, so the existing comment remains accurate.

The constructor gets one line as well. A null list is accepted today and only fails later, in getCount, far from where it was passed in. I log a warning at construction when titleList is null, and otherwise a debug line with the initial size. That also gives a baseline count to compare against the later out-of-range messages. All logging goes through a single TAG constant, named after the class and well under the old 23-character limit that Log.isLoggable enforces on older platform versions.

New imports are android.util.Log and android.content.ActivityNotFoundException, both from the platform. No public field, method signature or Intent extra key changes. title, flag and cardView are still assigned on every bind, and the extras RusChnActivity reads keep their names and values.

A test should pin down several things. getView and getItem with a position equal to the list size still throw IndexOutOfBoundsException after the new error message is logged. A position inside the range logs nothing at error level. clearData still empties the caller's own list. A tap on a bound card still produces an Intent carrying the same eight extras. With a Robolectric shadow log, one can also assert the message text for the stale-list case and confirm that verbose bind messages appear only when the tag is loggable at VERBOSE.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class RusListAdapter extends BaseAdapter {
+    private static final String TAG = "RusListAdapter";
+
     private Activity activity;
     private LayoutInflater inflater;
     /**
@@ -44,6 +48,11 @@
     public RusListAdapter(Activity activity, List<Gunluk> titleList){
         this.activity = activity;
         this.titleList = titleList;
+        if (titleList == null) {
+            Log.w(TAG, "Adapter created with a null list; getCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + titleList.size() + " items");
+        }
     }
 
     @Override
@@ -53,6 +62,7 @@
 
     @Override
     public Object getItem(int location) {
+        checkPosition("getItem", location);
         return titleList.get(location);
     }
 
@@ -74,14 +84,29 @@
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Only a null itemView is inflated; recycled cards keep their layout and get new data.
-        if (itemView == null)
+        if (itemView == null) {
             itemView = inflater.inflate(R.layout.current_chan, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated a new card for position " + position);
+            }
+        }
 
         title = itemView.findViewById(R.id.baslik);
         flag = itemView.findViewById(R.id.thumbnail);
         cardView = itemView.findViewById(R.id.card_view);
+        if (title == null || flag == null || cardView == null) {
+            // The binding below dereferences all three, so say which id the layout is missing.
+            Log.e(TAG, "current_chan layout is missing a view at position " + position
+                    + ": baslik=" + (title != null) + " thumbnail=" + (flag != null)
+                    + " card_view=" + (cardView != null));
+        }
         // getting movie data for the row
+        checkPosition("getView", position);
         final Gunluk movie = titleList.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " title=\"" + movie.getTitle()
+                    + "\" icon=" + movie.getIcon());
+        }
         // The Gunluk is final so the listener created below can read it when tapped.
         title.setText(movie.getTitle());
         Glide.with(activity)
@@ -108,7 +133,22 @@
                 intent.putExtra("banner_unit_id", movie.getbanner_unit_id());
                 intent.putExtra("inter_unit_id", movie.getinter_unit_id());
                 intent.putExtra("iron_id", movie.getiron_id());
-                activity.startActivity(intent);
+                Log.d(TAG, "Opening RusChnActivity for \"" + movie.getTitle() + "\" url="
+                        + movie.getUrl() + " logo=" + movie.getIcon());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Extras ad_id=" + movie.getad_id() + " app_id=" + movie.getapp_id()
+                            + " banner_unit_id=" + movie.getbanner_unit_id()
+                            + " inter_unit_id=" + movie.getinter_unit_id()
+                            + " iron_id=" + movie.getiron_id());
+                }
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Logged with the item so the failing tap can be traced, then rethrown unchanged.
+                    Log.e(TAG, "RusChnActivity could not be started for \"" + movie.getTitle()
+                            + "\"", e);
+                    throw e;
+                }
             }});
 
         return itemView;
@@ -119,6 +159,21 @@
 
         // The caller's list is cleared too, and nothing is redrawn until the adapter reports the
         // change.
+        int removed = titleList.size();
         titleList.clear();
+        Log.d(TAG, "clearData removed " + removed
+                + " items; the list stays stale on screen until notifyDataSetChanged is called");
+    }
+
+    /**
+     * Logs when a position falls outside the shared list, which happens when the caller changes
+     * the list without notifying the adapter. The following get still throws as before.
+     */
+    private void checkPosition(String caller, int position) {
+        int size = titleList.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, caller + " asked for position " + position + " but the list holds "
+                    + size + " items; was it changed without notifyDataSetChanged?");
+        }
     }
 }
